When the export target rejects an export without a usable status message, the failure message is taken from the HTML error page, but only a bare upper-case BODY tag that is not at the very start is recognised. Other pages come through as raw markup, and a page that opens with a paragraph gives an empty message. An empty status message is also accepted as it stands.

The failure message should be the first real text of the page's body, whatever the case or attributes of the tags, with no closing body markup. An empty status message should also lead to the page being read.

The message for a rejected export has two sources. The status line's message comes first, and if it is null or starts with "Unknown", the error stream is read and filtered. The filter looks for the literal "<BODY>", then for the literal "<P>" from there, and keeps what lies between them. The idea is sound, since an operator wants the server's reason and not a page of HTML, but it only works for one particular way of writing that page.

The cause is the literal matching together with the comparison body > 0. A lower-case tag, or a tag with attributes, makes indexOf return -1, so neither branch runs and the whole page stays as the message. A reply that begins directly with the tag has body equal to 0 and is skipped the same way. If no "<P>" follows, everything after the tag is kept, including the closing body and html tags. And if "<P>" comes straight after the body tag, which is an ordinary way to write a page, the range between the two is empty.

Two inputs show this. For "<html><body><p>Disk full</p></body></html>" the present lines find no "<BODY>" and leave the full markup as the message. For "<HTML><BODY><P>Disk full</BODY></HTML>" body is 6 and end is 12, so substring(12, 12) gives an empty string and the reason is lost altogether. With the new lines both give "Disk full". The form the old comment describes, "<HTML><BODY>Bad request<P>...", gives "Bad request" before and after.

I want to match tags with case-insensitive patterns instead of lower-casing a copy of the reply and reusing indexOf. Lower-casing can change the length of some text, so positions found in the copy need not fit the reply, and indexOf still cannot step over attributes. The patterns allow attributes only after whitespace, so a <pre> tag is not mistaken for a paragraph. They need nothing beyond java.util.regex. A full HTML parser would be far too much for pulling one sentence out of an error page.

The extraction cuts the reply to what lies between the opening and closing body tags, splits that at paragraph tags, and takes the first piece that is not blank. Splitting handles the leading paragraph without a special case, because the empty piece before it is simply passed over. A closing paragraph tag counts as a boundary too, so text in a second paragraph does not run into the first. The chosen piece is returned with its own whitespace, since trimming it would alter messages that already come out right.

Some edges need a definite answer. A reply with no body tag, such as plain text, is returned whole, as it is now. A missing closing body tag means the content runs to the end of the reply. A body with no text at all gives an empty message, where "<HTML><BODY></BODY></HTML>" currently gives "</BODY></HTML>"; neither tells the reader anything, but the empty one does not pretend to. An absent error stream is read as an empty string, which has no body tag and so stays empty. Other markup inside the chosen piece, a heading for instance, is left in place.

The decision to read the page has a gap of its own. An empty status message is neither null nor prefixed with "Unknown", so it is kept, and the page that may explain the failure is never looked at. It is no more usable than null, so I treat it the same way. Any other status message still wins over the page, so those failures keep their wording.

A test should pin down the two pages above, the "Bad request" form, a body tag with attributes, a body tag at index 0, a plain-text reply and a body without text. It should also cover an empty status message with a page behind it. The resulting text probably travels in the exception that is built right after this block, so it is worth checking whether anything compares that text. I expect it is only shown or logged.

@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import neo.util.StringUtil;
 import neo.xredsys.api.Article;
@@ -39,6 +41,12 @@
 	 */
 	private ByteArrayOutputStream mByteArray = null;
 	private static final Category LOGGER = Category.getInstance("oslopuls");
+	
+	// Tags that delimit the text of an HTML error page. They match in any case, and the opening
+	// tags may carry attributes.
+	private static final Pattern BODY_START = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PARAGRAPH = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * These fields describe the last object passed to getOutputStream and are used for log lines.
@@ -201,22 +209,15 @@
 					LOGGER.debug(new StringBuffer().append("Response message=").append(errorMessage).toString());
 				
 				// When the status line gives no usable message, the error body is read instead and
-				// cut down to the text that follows <BODY>.
-				if (errorMessage == null || errorMessage.startsWith("Unknown")) {
+				// cut down to the first text in its <BODY>.
+				if (errorMessage == null || errorMessage.length() == 0 || errorMessage.startsWith("Unknown")) {
 					errorMessage = readInput(((HttpURLConnection)mConnection).getErrorStream());
 					
 					if (LOGGER.isDebugEnabled())
 						LOGGER.debug(new StringBuffer().append("inputStream: ").append(errorMessage).toString());
 					
-					// Try to filter out the <HTML>...<BODY>.
-					int body = errorMessage.indexOf("<BODY>");
-					int end = errorMessage.indexOf("<P>", body);
-					// Example: "<HTML><BODY>Bad request<P>..." becomes "Bad request". The +6 skips
-					// the six characters of the tag, and body > 0 ignores a tag at index 0.
-					if (body > 0 && end > 0)
-						errorMessage = errorMessage.substring(body + 6, end);
-					else if (body > 0)
-						errorMessage = errorMessage.substring(body + 6);
+					// Example: "<HTML><BODY>Bad request<P>..." becomes "Bad request".
+					errorMessage = extractErrorText(errorMessage);
 				}
 				
 				// getResponseCode can throw IOException while the exception is being built. That
@@ -264,6 +265,31 @@
 	}
 	
 	/**
+	 * Returns the first non-blank text between paragraph tags in the body of an HTML error page.
+	 * A reply without a body tag is returned unchanged, and a body without text gives an empty
+	 * string.
+	 */
+	private String extractErrorText(String pReply) {
+		Matcher body = BODY_START.matcher(pReply);
+		if (!body.find())
+			return pReply;
+		
+		String content = pReply.substring(body.end());
+		Matcher end = BODY_END.matcher(content);
+		if (end.find())
+			content = content.substring(0, end.start());
+		
+		// A page that opens with a paragraph has an empty first part, which is passed over.
+		String[] parts = PARAGRAPH.split(content);
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0)
+				return parts[i];
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Reads the whole stream as text in the platform default charset and closes it afterwards. A
 	 * null stream, which getErrorStream returns when there is no error body, gives an empty
 	 * string.
